Opening a page while offline leaves pull-to-refresh unable to recover. Once the network is back, refreshing hides the connection view but loads nothing, and the spinner keeps turning. Refresh should load the page first asked for, and the spinner must stop when there is nothing to reload.

The refresh listener reloads whatever `lastUri` holds. For the first address, `handleWebViewUrl` fills `lastUri` only in the branch that runs with a network. Without one, it calls `setConnectionVisibilities(View.VISIBLE, true)` and leaves `lastUri` null. The comment there promises that a later refresh retries the same address, but that holds only if an address was stored earlier. On an offline start there is none.

Take a fragment opened offline with an ordinary article address A. At present `lastUri` stays null. When the network returns and the user pulls down, the listener hides the connection view and calls `handleWebViewUrl(null)`, which has no address to load. The listener resets `isRefreshing` only in its offline branch, and otherwise the spinner is probably stopped by a page finishing, so here it never stops. If the first address is stored before the network check, `lastUri` is A after the offline start, and the same pull calls `handleWebViewUrl(A)` and loads it.

I could instead have the listener work out the start address again from the navigation arguments. That would repeat a choice already made when the page was first requested, and it could launch an external link a second time. Storing the address inside the non-external branch avoids both problems. The `lastUri == null` condition stays, so an address remembered from later browsing is not overwritten.

One case still leaves `lastUri` null: a start address that goes to `ActivityHelper.handleExternalLink`. A pull with a network currently sets the spinner turning there too, with nothing to load. The listener should therefore treat a missing address like a missing network and just set `isRefreshing` to false. Tests should pin down an offline start followed by an online refresh that loads A, and a refresh without a stored address that ends with the spinner stopped. They should also check that an offline refresh still only stops the spinner.

@@ -59,11 +59,13 @@
         swipeRefresh?.apply {
             setColorSchemeColors(* FormatHelper.swipeRefreshResolvedColors)
             setOnRefreshListener {
-                // With a network, the remembered address is reloaded. Without one, only the
+                // With a network, the remembered address is reloaded. Without one, or when no
+                // address is remembered because the first one opened externally, only the
                 // spinner is stopped.
-                if (RTLApplication().isNetworkAvailable()) {
+                val uriToReload = lastUri
+                if (uriToReload != null && RTLApplication().isNetworkAvailable()) {
                     setConnectionVisibilities(View.GONE)
-                    handleWebViewUrl(lastUri)
+                    handleWebViewUrl(uriToReload)
                 } else isRefreshing = false
             }
         }
@@ -112,13 +114,13 @@
             if (UriHelper.isExternalUrl(url) && url.toString().isNotEmpty()) {
                 ActivityHelper.handleExternalLink(activity, url)
             } else {
-                // Offline, the connection views are shown with a blank load and lastUri stays
-                // unchanged, so a later refresh retries the same address.
+                // Only the first address is recorded here, before the network check, so that a
+                // refresh can load it after an offline start. Later updates of lastUri come from
+                // the page callbacks, link handling and onStop.
+                if (lastUri == null) lastUri = url
+                // Offline, the connection views are shown with a blank load.
                 if (!RTLApplication().isNetworkAvailable()) setConnectionVisibilities(View.VISIBLE, true)
                 else {
-                    // Only the first address is recorded here. After that, lastUri is updated by
-                    // onPageStarted, errors and onStop.
-                    if (lastUri == null) lastUri = url
                     ActivityHelper.setupToolBar(activity, args.articleTitle, args.displayBackButton)
                     preLoadingWebViewActions(extendedUri.toString())
                 }
